selectedCount drifts from the rows that are really checked, because setItemChecked moves it even when a row already has the requested state. It should move only on a real change. After toggleSelectAll it should equal the enabled, checked rows, even while selectMode blocks changes, so selection totals stay trustworthy.

Once setItemChecked gets past its guard, it adjusts selectedCount before it compares item.isChecked() with the requested isChecked. The count therefore records accepted calls, not checked rows. Take two enabled, unchecked rows with selectMode false and selectedCount 0. Calling setItemChecked(0, true, true) twice leaves one row checked but selectedCount at 2, and isAllSelected, which probably compares that count with the number of enabled rows, would then be wrong. Unchecking a row that is already unchecked takes the count from 0 to -1.

I move the adjustment inside the branch that flips the row, so the same two calls give 1 and the redundant uncheck leaves 0. ItemClickListener always passes the negation of checkableItem.isChecked(), so an accepted click is always a real change and counts as it does today. I prefer this to recounting all items on every call, because a single flip should not need a pass over the whole list.

toggleSelectAll depends on the old behaviour, so it has to change too. It sets selectedCount to 0 and expects every enabled row to add 1, including rows that are already checked. With 3 enabled rows and 1 checked, that gives 3 today, but with only the first change it would give 2. Just dropping the reset is not enough either: if a row arrives already checked while selectedCount is still 0, the loop would again end at 2. I therefore take the count from getSelectedItems() after the loop, which gives 3 in both cases and 0 after everything is deselected. This assumes that getSelectedItems() returns only enabled, checked rows, as the count requires.

The recount also matters when selectMode is true. Today a select-all in that state zeroes selectedCount although the guard leaves every row as it was; with the recount, the value matches the rows that are still checked. The return value does not change. Tests should pin down repeated checks and unchecks of one row, select-all from a partly checked list, select-all with a row checked beforehand and a count of 0, and select-all while selectMode is true. The comments on selectedCount and toggleSelectAll describe the old counting, so they need to be updated as well.

@@ -26,8 +26,8 @@
     val itemClickListener: (CheckableItem<T>, Int) -> Unit = itemClick
 
     /**
-     * Adjusted on every accepted setItemChecked call, whether or not the row's state changed, and
-     * reset by toggleSelectAll and deselectAll.
+     * Adjusted by setItemChecked only when a row's state really changes, recounted from the rows by
+     * toggleSelectAll, and reset to 0 by deselectAll.
      */
     var selectedCount = 0
 
@@ -59,10 +59,9 @@
         if (!isEnabled || selectMode || position !in 0 until itemCount) return
 
         val item = items[position]
-        selectedCount = if (isChecked) selectedCount + 1 else selectedCount - 1
-
         if (item.isChecked() != isChecked) {
             item.setChecked(isChecked)
+            selectedCount = if (isChecked) selectedCount + 1 else selectedCount - 1
             if (needNotify) {
                 notifyItemChanged(position + headerCount)
             }
@@ -152,16 +151,17 @@
     }
 
     /**
-     * Example: with 3 enabled rows and 1 checked, not all are selected, so the count is reset to 0
-     * and each call adds 1, ending at 3 and returning true. If all were selected, each call would
-     * subtract 1 instead.
+     * Example: with 3 enabled rows and 1 checked, not all are selected, so the other 2 are checked,
+     * the count ends at 3 and true is returned. If all were selected, all 3 would be unchecked and
+     * the count would end at 0.
      */
     open fun toggleSelectAll(): Boolean {
         val isSelectAll = !isAllSelected()
-        if (isSelectAll) selectedCount = 0
         for (i in items.indices) {
             setItemChecked(i, isSelectAll, items[i].isEnabled())
         }
+        // Rows may have been checked without going through setItemChecked, so count them afresh.
+        selectedCount = getSelectedItems().size
         notifyDataSetChanged()
 
         return isSelectAll
